The message centre moves the user to another tab when the dynamic status arrives, even if they have already switched tabs themselves while it was loading. Any later status moves them again. Once a tab has been selected, or the opening page has been chosen once, further status results should update only the dots and leave the current tab alone. Otherwise people lose the list they were reading.

The status callback does two jobs: it refreshes the four tab dots, then it always calls setCurrentItem on the pager. The target is pageIndex when that is not -1, otherwise the first tab whose flag is set, otherwise page 0. Nothing in that choice considers whether somebody has already moved. The status comes from a request, so there is probably a window in which the pager is usable and the answer is still pending. A choice made in that window is overwritten, and the same happens again with every later status.

Take a launch where pageIndex is -1 and the user swipes to page 3 before the answer arrives with only order set. At present the chain reaches setCurrentItem(1) and pulls them off page 3. That jump also goes through onPageSelected, so a selection is tracked for a tab nobody picked. With the new condition the order dot still appears, the pager stays on 3 and no extra selection is sent. If the user touches nothing, the same answer still opens page 1, as it does today.

I want one boolean, pageSettled, that becomes true in onPageSelected and also once the callback has chosen a page. Comparing getCurrentItem() with 0 would be shorter, but it cannot tell a user who went to page 1 and came back from one who never moved. Watching for a drag in the scroll state would probably miss taps on the tab indicator. onPageSelected covers both, because the pager reports any change of selected page there. The callback has to set the flag itself as well: setCurrentItem(0) on a pager already at 0 selects nothing new, so without that a first status with no flags would leave the door open for a second one to jump. I set it after the choice, inside the try, so an exception on the way does not count as having opened a page.

An explicit page index follows the same rule. If a caller asks for page 2 and the user has already gone to page 1, the user's move is more recent and should win; without such a move, page 2 opens as before. Tapping the tab that is already current does not count as a selection, so a first status can still move that user. I accept this, since the pager gives no signal for it. The order information, order, logistics, activity stays, and I can fold the page index check into that same chain.

Tests should pin down four cases: no interaction with only logistics set opens page 2; a selection of page 3 before a status with order set stays on 3 while the dot on tab 1 shows; a move to page 1 and back to 0 stays on 0; and a second status with different flags changes dots only. PushReceiver starts this activity by intent and DynamicBaseFragment holds a reference to it; neither needs to change, because the new state is private.

@@ -49,6 +49,11 @@
      * 选中的 ViewPager 页面的索引
      */
     private int pageIndex;
+    /**
+     * True once a tab has been selected or the opening page has been chosen; from then on a status
+     * result only updates the dots.
+     */
+    private boolean pageSettled;
     private TabPageIndicator tabIndicator;
     private UnderlinePageIndicatorEx underlineIndicator;
     private TabFragmentAdapter2 pagerAdapter;
@@ -127,6 +132,9 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                // Any selection, by swipe or by tab, means a status that arrives later must not
+                // move the pager.
+                pageSettled = true;
                 // Case numbers follow the fragment order above; any other index sends nothing.
                 switch (arg0) {
                     case 0:
@@ -169,13 +177,15 @@
             setTabDot(2, responseBean.data.logistics);
             setTabDot(1, responseBean.data.order);
             setTabDot(0, responseBean.data.information);
-            // An explicit page index wins. Otherwise the first tab whose flag is set opens,
-            // checked in the order information, order, logistics, activity. With only logistics
-            // set the pager opens page 2, and with no flag set it opens page 0.
-            if (pageIndex != -1) {
-                viewPager.setCurrentItem(pageIndex);
-            } else {
-                if (responseBean.data.information) {
+            // The opening page is chosen only once, and not at all if a tab was selected while the
+            // status was loading. An explicit page index wins over the flags. Otherwise the first
+            // tab whose flag is set opens, checked in the order information, order, logistics,
+            // activity. With only logistics set the pager opens page 2, and with no flag set it
+            // opens page 0.
+            if (!pageSettled) {
+                if (pageIndex != -1) {
+                    viewPager.setCurrentItem(pageIndex);
+                } else if (responseBean.data.information) {
                     viewPager.setCurrentItem(0);
                 } else if (responseBean.data.order) {
                     viewPager.setCurrentItem(1);
@@ -186,6 +196,8 @@
                 } else {
                     viewPager.setCurrentItem(0);
                 }
+                // Set here as well, because opening the page already shown selects nothing new.
+                pageSettled = true;
             }
         } catch (Exception e) {
             LogUtils.logException(e);
